When a search response lists the same kind of filter more than once, for example two groups of durations, only the last group's options reach the filters. The choices from earlier groups vanish without a trace, and for prices only the last range that has a maximum counts. Users should see every choice the response offers. All groups of one kind should end up in a single filter, with a choice that an earlier group already offers not repeated, and prices should span all ranges that have a maximum. Responses with one group per kind must give the same filters as today.

The filters are built in emit by looping over the response's filters and writing one entry per filter into a LinkedHashMap keyed by FilterType. Each branch of the when builds a complete filter from the group it is looking at and assigns it with map[FilterType.X]. That is fine while each kind appears once. When a kind appears again, the second assignment replaces the first value, and the comment above the map describes exactly that behaviour.

The cause is that each branch only knows its own group. Nothing in the loop looks at other groups of the same kind, so the last group wins, whatever it holds. A later group with an empty values list is the worst case, because it replaces a full set of options with an empty one. I can't tell from this code how often the service splits a kind, but the mapping should not discard data it has been given.

Take two Ratings groups, the first with ratings 4.0 and 3.5 and the second with 5.0 and 4.0. Under the present lines, the RATING entry is first built with 4.0 and 3.5, then replaced by one with 5.0 and 4.0, so 3.5 is gone. Under the new lines, the single RATING entry holds 4.0, 3.5 and 5.0. The second 4.0 is left out because the first group already offers it.

Prices need a different rule, because a price filter has one range and not a list of options. With one PriceRange from 10 to 50 and another from 20 to 200, the present lines end with 20 to 200, and a product priced at 12 falls outside the range even though the response covers it. The new lines take the lowest minimum and the highest maximum, which gives 10 to 200.

A PriceRange without a maximum adds no entry today, even if it has a minimum, and I want to keep that. So such a range is left out of the merge as well, and its minimum does not widen the result. A range with minimum 0 and no maximum next to one from 20 to 200 still gives 20 to 200. The KDoc on maxPrice says that a null maximum makes emit skip the price filter. That is too strong once several ranges are combined, so it has to say that only that range is left out.

The obvious alternative is to read the earlier value back out of the map and append the new options to it. The map holds FilterValue<*>, so each branch would have to cast back to the concrete filter type and then rebuild it. Merging the response groups before converting them avoids those casts and leaves the domain filters out of the merging altogether.

So each branch calls getOrPut on the map and, inside the lambda, builds the filter from every group of its kind, collected with filterIsInstance. The first group of a kind creates the entry, and later groups find it already there. This keeps the order the map gives today, where a type takes the place of its first appearance. For prices, the getOrPut call sits behind the check for a maximum, so a leading range without one still does not reserve a place.

The conversion of options moves out of the when into one private function per kind: moreSpecialsFilter, durationFilter, languagesFilter and ratingFilter. Each takes the list of groups, merges their values and maps them to the same option types with the same labels and API values as now. The price conversion stays inside emit, because it needs the currency code that is chosen there and has no options to convert.

The merging itself is a small generic function, mergeGroups, which takes the groups and a function that returns what identifies a choice. An additional filter is identified by the name of its key, a duration by its minimum and maximum, a language by its key, and a rating by its rating value. For durations I compare the pair of bounds and not the IntRange, because I would first have to check how that class defines equality.

The rating key deserves care. Both 4.5 and 5.0 round to 5 and so share the API range from 5 to 5, yet they show a different number of stars. Comparing API ranges would drop one of them when they come from different groups. Comparing the rating value keeps both, which matches what a single group holding both gives today. The rounding and the suffix rule are unchanged.

Repeats inside a single group are deliberately left alone. mergeGroups filters a group against the choices seen in earlier groups only, and records that group's own choices afterwards. A lone group therefore comes through with all its options in the same order, even if two of them share a key. That is what keeps ordinary responses exactly as they are.

When two groups offer the same choice under different names, the earlier name stays. Today the later one would win, because it replaces the whole group. Keeping the earlier one fits with keeping the earlier place in the list. I don't sort the merged options either, since the response's order is what is used today and I have no better order to impose.

The constructors and the signature of emit stay as they are. SearchFetchLambda passes the handler it builds from viewModel, offset, context and query straight to collect, and that call needs no change. Null response filters still give null, and date ranges still add no entry. The file header and the comment above the map need updating, since one leaves out the merging and the other describes the replacement.

Tests should cover the two examples above, a full group followed by an empty one, and a price range without a maximum both before and after a bounded one. One test should use 4.5 and 5.0 in separate groups and expect both to remain. Another should place a repeated kind around a different one and check that the entry keeps its first place. Finally, a response with one group per kind, including a duplicate inside a group, should pin down that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted free-text search response into things-to-do data for a TtdViewModel. Products
- * become items and the response's filters become a Filters map keyed by FilterType. Optional debug
- * data becomes domain models, then the results are applied and a search-completed analytics event
- * is tracked. One class serves two modes, set by its constructor: the product constructor sets
- * mode 0 and the search constructor mode 1, and the shared fields hold different values in each
- * mode. The private extensions and helpers at the end adapt the names emit uses to the response
+ * become items and the response's filters become a Filters map keyed by FilterType, in which all
+ * groups of one type are merged. Optional debug data becomes domain models, then the results are
+ * applied and a search-completed analytics event is tracked. One class serves two modes, set by its
+ * constructor: the product constructor sets mode 0 and the search constructor mode 1, and the
+ * shared fields hold different values in each mode. The private functions after the class build the
+ * option filters, and the extensions and helpers there adapt the names emit uses to the response
  * and model fields.
  */
 package unnamed
@@ -112,8 +113,8 @@
                 )
 
                 // Null response filters give null here, not an empty Filters. The LinkedHashMap
-                // keeps the order in which filter types first appear, and a repeated type replaces
-                // the earlier value while keeping its place.
+                // keeps the order in which filter types first appear. The entry of a type is built
+                // once, from all the groups of that type, so a repeated type loses no options.
                 val ttdSharedFilters = response.filters?.let { searchFilters ->
                     val map = LinkedHashMap<FilterType, FilterValue<*>>()
                     for (filter in searchFilters) {
@@ -122,70 +123,42 @@
                         when (filter) {
                             is SearchFilter.DateRange -> {}
                             is SearchFilter.AdditionalFilters -> {
-                                // The label shows the option's name, while the API value is the
-                                // name of its key.
-                                val options = filter.values.map { option ->
-                                    StringChoiceOption(label = option.name, apiValue = option.key.name)
+                                map.getOrPut(FilterType.MORE_SPECIALS) {
+                                    moreSpecialsFilter(searchFilters.filterIsInstance<SearchFilter.AdditionalFilters>())
                                 }
-                                map[FilterType.MORE_SPECIALS] =
-                                    MultiChoiceFilter(filterType = FilterType.MORE_SPECIALS, options = options)
                             }
                             is SearchFilter.Durations -> {
-                                // Each duration option carries its minimum and maximum as an
-                                // IntRange.
-                                val options = filter.values.map { option ->
-                                    IntRangeChoiceOption(label = option.name, apiValue = IntRange(option.minimum, option.maximum))
+                                map.getOrPut(FilterType.DURATION) {
+                                    durationFilter(searchFilters.filterIsInstance<SearchFilter.Durations>())
                                 }
-                                map[FilterType.DURATION] =
-                                    MultiChoiceFilter(filterType = FilterType.DURATION, options = options)
                             }
                             is SearchFilter.Languages -> {
-                                // Languages are labelled with the key's display language, and the
-                                // key itself is kept as the API value.
-                                val options = filter.values.map { option ->
-                                    LocaleChoiceOption(label = option.key.displayLanguage, apiValue = option.key)
+                                map.getOrPut(FilterType.LANGUAGES) {
+                                    languagesFilter(searchFilters.filterIsInstance<SearchFilter.Languages>())
                                 }
-                                map[FilterType.LANGUAGES] =
-                                    LanguageChoiceFilter(filterType = FilterType.LANGUAGES, options = options)
                             }
                             is SearchFilter.Ratings -> {
-                                val options = filter.values.map { option ->
-                                    val rating = option.rating.toFloat()
-                                    // The top rating gets no "& up" suffix
-                                    val suffixRes = if (rating.roundToInt() != 5) {
-                                        // roundToInt rounds ties upward, so a 4.5 rating counts as
-                                        // the top: no suffix and a range of 5..5. A 3.5 rating
-                                        // rounds to 4, gets the suffix and the range 4..5.
-                                        R.string.velvizo_ttd_filters_rating_stars_suffix
-                                    } else {
-                                        null
-                                    }
-                                    RatingRangeOption(
-                                        fallbackLabelRes = suffixRes,
-                                        numOfStars = rating,
-                                        apiValue = IntRange(rating.roundToInt(), 5)
-                                    )
+                                map.getOrPut(FilterType.RATING) {
+                                    ratingFilter(searchFilters.filterIsInstance<SearchFilter.Ratings>())
                                 }
-                                map[FilterType.RATING] = RatingRangeFilter(FilterType.RATING, null, options)
                             }
                             is SearchFilter.PriceRange -> {
-                                val maxPrice = filter.maxPrice
-                                // Without a maximum no price entry is added, even if a minimum is
-                                // present.
-                                val priceFilter = if (maxPrice != null) {
-                                    // Both bounds use the same currency code chosen above; the
-                                    // minimum arrives as a Double through the minPrice extension.
-                                    val range = MoneyRange(
-                                        Money(filter.minPrice, currentConfiguredCurrencyCode),
-                                        Money(maxPrice.toDouble(), currentConfiguredCurrencyCode),
-                                        true
-                                    )
-                                    PriceRangeFilter(FilterType.PRICE, null, range, null)
-                                } else {
-                                    null
-                                }
-                                if (priceFilter != null) {
-                                    map[FilterType.PRICE] = priceFilter
+                                // A range without a maximum adds no price entry and widens none,
+                                // even if its minimum is present.
+                                if (filter.maxPrice != null) {
+                                    map.getOrPut(FilterType.PRICE) {
+                                        val priceRanges = searchFilters.filterIsInstance<SearchFilter.PriceRange>()
+                                            .filter { it.maxPrice != null }
+                                        val lowestPrice = priceRanges.minOf { it.minPrice }
+                                        val highestPrice = priceRanges.mapNotNull { it.maxPrice }.maxOf { it.toDouble() }
+                                        // Both bounds use the same currency code chosen above.
+                                        val range = MoneyRange(
+                                            Money(lowestPrice, currentConfiguredCurrencyCode),
+                                            Money(highestPrice, currentConfiguredCurrencyCode),
+                                            true
+                                        )
+                                        PriceRangeFilter(FilterType.PRICE, null, range, null)
+                                    }
                                 }
                             }
                         }
@@ -303,6 +276,60 @@
     }
 }
 
+/**
+ * The label shows the option's name, while the API value is the name of its key.
+ */
+private fun moreSpecialsFilter(groups: List<SearchFilter.AdditionalFilters>): FilterValue<*> {
+    val options = mergeGroups(groups.map { it.values }) { it.key.name }.map { option ->
+        StringChoiceOption(label = option.name, apiValue = option.key.name)
+    }
+    return MultiChoiceFilter(filterType = FilterType.MORE_SPECIALS, options = options)
+}
+
+/**
+ * Each duration option carries its minimum and maximum as an IntRange.
+ */
+private fun durationFilter(groups: List<SearchFilter.Durations>): FilterValue<*> {
+    val options = mergeGroups(groups.map { it.values }) { it.minimum to it.maximum }.map { option ->
+        IntRangeChoiceOption(label = option.name, apiValue = IntRange(option.minimum, option.maximum))
+    }
+    return MultiChoiceFilter(filterType = FilterType.DURATION, options = options)
+}
+
+/**
+ * Languages are labelled with the key's display language, and the key itself is kept as the API
+ * value.
+ */
+private fun languagesFilter(groups: List<SearchFilter.Languages>): FilterValue<*> {
+    val options = mergeGroups(groups.map { it.values }) { it.key }.map { option ->
+        LocaleChoiceOption(label = option.key.displayLanguage, apiValue = option.key)
+    }
+    return LanguageChoiceFilter(filterType = FilterType.LANGUAGES, options = options)
+}
+
+/**
+ * Ratings are told apart by their own value and not by the rounded range, so 4.5 and 5 both stay.
+ */
+private fun ratingFilter(groups: List<SearchFilter.Ratings>): FilterValue<*> {
+    val options = mergeGroups(groups.map { it.values }) { it.rating }.map { option ->
+        val rating = option.rating.toFloat()
+        // The top rating gets no "& up" suffix
+        val suffixRes = if (rating.roundToInt() != 5) {
+            // roundToInt rounds ties upward, so a 4.5 rating counts as the top: no suffix and a
+            // range of 5..5. A 3.5 rating rounds to 4, gets the suffix and the range 4..5.
+            R.string.velvizo_ttd_filters_rating_stars_suffix
+        } else {
+            null
+        }
+        RatingRangeOption(
+            fallbackLabelRes = suffixRes,
+            numOfStars = rating,
+            apiValue = IntRange(rating.roundToInt(), 5)
+        )
+    }
+    return RatingRangeFilter(FilterType.RATING, null, options)
+}
+
 // The search form reads the response's filters and debug data, and builds the things-to-do data, under the names of
 // the shapes it was written against; these join those names to this version's fields and parameters, one to one.
 
@@ -314,7 +341,7 @@
 private val SearchFilter.PriceRange.minPrice: Double get() = minimumPermitted.toDouble()
 
 /**
- * A null maximum makes emit skip the price filter.
+ * A null maximum makes emit leave this range out of the price filter.
  */
 private val SearchFilter.PriceRange.maxPrice: Int? get() = maximumPermitted
 
@@ -372,3 +399,18 @@
     rankers = rankersDomainModel,
     executionTime = executionTime,
 )
+
+/**
+ * Joins the options of several groups in order. An option is left out when an earlier group already
+ * offers the same choice; repeats within one group stay, so a lone group comes back unchanged.
+ */
+private fun <T, K> mergeGroups(groups: List<Iterable<T>>, choiceOf: (T) -> K): List<T> {
+    val merged = mutableListOf<T>()
+    val seenChoices = HashSet<K>()
+    for (group in groups) {
+        val newOptions = group.filter { choiceOf(it) !in seenChoices }
+        merged.addAll(newOptions)
+        newOptions.mapTo(seenChoices, choiceOf)
+    }
+    return merged
+}
